Selecting files in the shared-space list has several gaps. "Select all" also selects folders, which show no checkbox and so can never be unchecked. Clearing the selection leaves ticks on screen until something else redraws the list. Tapping the area beside a checkbox does nothing. The hosting screen also has no way to learn when the selection changes, so it cannot show a count or keep a select-all button in step.

The selection should cover files only and stay in step with the checkboxes on screen. Screens should be able to follow how many files are chosen and whether all of them are.

Right now the adapter keeps its selection in an AdapterSelectSet. The only path that changes it from the list is onClick, which toggles the item stored in a CheckBox's tag. getView reads the set on every bind to tick or untick each row's checkbox. Two public helpers act on the whole set. clearSelect empties it without redrawing, as its own comment admits. addAllSelect clears it and then adds every Clanroom in mlist_Clanroom before calling notifyDataSetChanged.

The first real problem is in addAllSelect. It adds every element with no regard to type, but getView hides the checkbox on folder rows. Take a list of two folders and three files. After addAllSelect the set holds five items, and getSelect returns an array of five. The user sees three ticked boxes and has no way to untick the two folders, because onClick only reacts to clicks on a visible CheckBox. Whatever the activity does with getSelect then receives folders it never showed as chosen. I want addAllSelect to add only entries that are not directories, so the same list yields a set of three and an array of three.

The second problem is clearSelect. It only empties the set, so every checkbox already on screen keeps its tick until the list is redrawn for some other reason. Activities call it right after taking getSelect, and one of them then calls resetData, which redraws. But that is a coincidence of ordering, not something the adapter guarantees. I want clearSelect to call notifyDataSetChanged itself. A second redraw straight after is harmless. The old comment about not redrawing has to go, since it becomes false.

The third gap is the right-hand layout. Every inflated row registers the adapter as the click listener of rightLayout, and onClick ignores anything that is not a CheckBox, so the tap lands and nothing happens. The checkbox is small, and the obvious use of that listener is a larger hit target for the same toggle. onClick has no way to find the row's checkbox from the layout, though. The simplest link is to set rightLayout's tag to holder.checkbox once, at inflation, next to where the listener is set. The checkbox itself already carries the row's Clanroom as its tag, refreshed on every bind, so the layout reaches the current item through it. A second Clanroom tag on the layout would need refreshing in getView too, and could drift.

With that link, onClick resolves a CheckBox either directly or through the tag. It refuses to act when that checkbox is not VISIBLE. This covers folders, and also files in the loading layout, where showLoadingUI hides the checkbox. A user should not be able to change a selection they cannot see. For a direct checkbox tap the widget has already flipped its own state. For a layout tap it has not. So after toggling the set I always call setChecked(mSelectSet.hasSelect(item)), which gives both paths one rule and keeps the box and the set from drifting apart.

The fourth gap is that nothing outside the adapter learns about any of this. One caller shares one AdapterSelectSet between its main adapter and its search adapter through setAdapterSelectSet and getAdapterSelectSet. They read the selection with getSelect only at the moment they act. A screen that wants to show "3 selected" or switch a select-all button has nothing to hook into. I plan a small listener interface nested in the adapter, with one callback carrying the selected count and the selectable count, plus a setter to register it.

I considered exposing the set's own change events instead, but AdapterSelectSet lives elsewhere and I only know the operations the adapter already calls on it: toggle, add, clear, hasSelect, getSize and getSelects. Putting the notification in the adapter keeps the change inside this class. It also lets the callback report something only the adapter knows, namely how many rows of its list can be selected at all.

Every path that changes the selection or the selectable total fires the listener through one private helper. That covers the checkbox and layout toggle, clearSelect, addAllSelect, resetData (the list, and so the count of files, changes) and setAdapterSelectSet (the set itself is swapped). Registering a listener also fires it once, so the screen can draw its initial state without asking separately. With no listener the helper does nothing, so the existing callers, which never register one, see no difference from it.

The selected count is simply the set's size. Because the set can be shared, that number includes items chosen through the other adapter, and possibly items from an earlier list, since resetData deliberately keeps the set. I document that in the interface's comment rather than filtering. Filtering would need a pass over the list for every toggle, and it would misreport what getSelect actually returns. The selectable count is the number of non-directory entries in this adapter's list.

Alongside the listener I add getSelectableCount, isAllSelected and toggleAllSelect. isAllSelected walks the list and returns false at the first file not in the set. It returns true only if at least one file was seen, so an empty list or a folder-only list does not read as "all selected". For the earlier example with three files all selected it gives true. After one is unticked it gives false. toggleAllSelect calls clearSelect when everything is selected and addAllSelect otherwise, which is the natural behaviour of a single select-all button. A shared private isSelectable check, a non-null entry that is not a directory, keeps the rule in one place for counting, checking and adding.

There are edge cases in the list itself. getCount already treats a null mlist_Clanroom as empty, and one activity constructs its search adapter with a null list. The old addAllSelect would throw on the for-each in that state. Since the new loop sits behind the same null test that the count helpers need, addAllSelect and the helpers now return an empty result instead. clearSelect keeps its null check on mSelectSet. I leave onClick's use of the set unguarded, as it is today.

Some things stay deliberately as they are. resetData still leaves the selection untouched, because pruning it would break the set the two adapters share. getSelect still returns exactly what the set holds. Download behaviour, the progress bar tags and the row layouts do not change. The file's header comment describes checkbox clicks going to onClick, so I extend it to mention the right-layout path and the listener.

Tests should pin down a few things. addAllSelect on a mixed list selects only the files, and getSelect returns just those. clearSelect redraws and reports zero. A tap on rightLayout of a file row ticks the box and adds the item. The same tap on a folder row, or on a file row whose download is running, changes nothing. isAllSelected is false for an empty or folder-only list. The listener receives matching counts after each operation, including the immediate call on registration.

@@ -3,8 +3,11 @@
  * open them. getView fills a recycled row from a Clanroom and asks FileLoader for the file's
  * download state; showLoadState then picks one of the showLoadingUI, showUnLoadUI or
  * showLoadCompleteUI layouts, and download starts a transfer whose callbacks update the same row.
- * Checkbox clicks go to onClick, which toggles the item in the shared AdapterSelectSet; getView
- * reads that set to restore each checkbox. Download callbacks only touch a row while its progress
+ * Checkbox clicks, and clicks on the right layout beside a visible checkbox, go to onClick, which
+ * toggles the item in the shared AdapterSelectSet; getView reads that set to restore each
+ * checkbox. Only files can be selected, since folder rows show no checkbox, and every change the
+ * adapter makes to the selection is reported to an optional OnSelectChangeListener so the hosting
+ * screen can show a count or a select-all state. Download callbacks only touch a row while its progress
  * bar's tag still equals the callback's URL, so recycled rows ignore stale updates.
  */
 package cn.calnotra.activity.sharespace;
@@ -56,6 +59,11 @@
 	 */
 	private AdapterSelectSet<Clanroom> mSelectSet = new AdapterSelectSet<Clanroom>();
 
+	/**
+	 * Told after every change this adapter makes to the selection or to its list; may be null.
+	 */
+	private OnSelectChangeListener mSelectChangeListener = null;
+
 	private LayoutInflater inflater;
 
 	public ShareSpaceAdapter(List<Clanroom> mlist_Clanroom, Context mContext)
@@ -68,6 +76,7 @@
 	public void setAdapterSelectSet(AdapterSelectSet<Clanroom> selectSet)
 	{
 		mSelectSet = selectSet;
+		notifySelectChanged();
 	}
 
 	public AdapterSelectSet<Clanroom> getAdapterSelectSet()
@@ -76,12 +85,25 @@
 	}
 
 	/**
-	 * Replaces the whole list and redraws; the selection set is left as it is.
+	 * Registers the screen that follows the selection, for example to show how many files are
+	 * chosen or to switch a "select all" button; pass null to stop listening. The listener is
+	 * called at once with the current counts.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		mSelectChangeListener = listener;
+		notifySelectChanged();
+	}
+
+	/**
+	 * Replaces the whole list and redraws; the selection set is left as it is, and the listener
+	 * hears the new number of selectable files.
 	 */
 	public void resetData(List<Clanroom> mlist_Clanroom)
 	{
 		this.mlist_Clanroom = mlist_Clanroom;
 		this.notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	public Clanroom[] getSelect()
@@ -90,6 +112,67 @@
 		// result is an empty array.
 		Clanroom[] array = new Clanroom[mSelectSet.getSize()];
 		return mSelectSet.getSelects(array);
+	}
+
+	/**
+	 * Number of rows that can be selected: files only, because folder rows show no checkbox.
+	 */
+	public int getSelectableCount()
+	{
+		int count = 0;
+		if (mlist_Clanroom != null)
+		{
+			for (Clanroom clanroom : mlist_Clanroom)
+			{
+				if (isSelectable(clanroom))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one file and every file in it is selected; folders are
+	 * ignored, so an empty or folder-only list is never "all selected".
+	 */
+	public boolean isAllSelected()
+	{
+		if (mSelectSet == null || mlist_Clanroom == null)
+		{
+			return false;
+		}
+		int selectable = 0;
+		for (Clanroom clanroom : mlist_Clanroom)
+		{
+			if (isSelectable(clanroom))
+			{
+				selectable++;
+				if (!mSelectSet.hasSelect(clanroom))
+				{
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	private boolean isSelectable(Clanroom clanroom)
+	{
+		return clanroom != null && !clanroom.isDir();
+	}
+
+	/**
+	 * Hands the listener the size of the set and the number of files in this list.
+	 */
+	private void notifySelectChanged()
+	{
+		if (mSelectChangeListener != null)
+		{
+			int selected = mSelectSet == null ? 0 : mSelectSet.getSize();
+			mSelectChangeListener.onSelectChanged(selected, getSelectableCount());
+		}
 	}
 
 	@Override
@@ -138,9 +221,11 @@
 			holder.img_fileTypeImg = (ImageView) convertView.findViewById(R.id.sharespaceadapter_iv_fileTypeImg);
 			holder.mNumberProgressBar = (NumberProgressBar) convertView.findViewById(R.id.sharespaceadapter_pbar_loading);
 			// The adapter itself handles checkbox and right-layout clicks, so these listeners are
-			// set once per inflated row rather than on every bind.
+			// set once per inflated row rather than on every bind. The right layout carries the
+			// row's checkbox so a click beside the box can toggle the same item.
 			holder.checkbox.setOnClickListener(this);
 			holder.rightLayout.setOnClickListener(this);
+			holder.rightLayout.setTag(holder.checkbox);
 			convertView.setTag(holder);
 		}
 
@@ -486,22 +571,37 @@
 	public void onClick(View v)
 	{
 
-		// Only checkbox clicks with an item tag change the selection; right-layout clicks also
-		// reach this method and change nothing.
+		// A click on the checkbox, or on the right layout that carries it, toggles the row's item.
+		// Rows whose checkbox is not visible (folders, or files while a download runs) are left
+		// alone, so nothing the user cannot see gets selected. The box is then set from the set,
+		// which covers both the self-flipped checkbox and the untouched one behind the layout.
+		CheckBox checkbox = null;
 		if (v instanceof CheckBox)
 		{
-			if (null != v.getTag())
-			{
-				Clanroom cloudFile = (Clanroom) v.getTag();
-				mSelectSet.toggle(cloudFile);
-			}
-		}
-
-	}
-
-	/**
-	 * Does not call notifyDataSetChanged, so checkboxes on screen keep their old state until the
-	 * list is redrawn.
+			checkbox = (CheckBox) v;
+		}
+		else if (v.getTag() instanceof CheckBox)
+		{
+			checkbox = (CheckBox) v.getTag();
+		}
+		if (checkbox == null || checkbox.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		Object tag = checkbox.getTag();
+		if (tag instanceof Clanroom)
+		{
+			Clanroom cloudFile = (Clanroom) tag;
+			mSelectSet.toggle(cloudFile);
+			checkbox.setChecked(mSelectSet.hasSelect(cloudFile));
+			notifySelectChanged();
+		}
+
+	}
+
+	/**
+	 * Empties the selection and redraws so no checkbox on screen stays checked, then tells the
+	 * listener.
 	 */
 	public void clearSelect()
 	{
@@ -509,18 +609,44 @@
 		{
 			mSelectSet.clear();
 		}
+		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	public void addAllSelect()
 	{
-		// Clears before adding so the set ends up holding exactly the current list, then redraws
-		// so every checkbox shows as checked.
+		// Clears before adding so the set ends up holding exactly the files of the current list;
+		// folders are skipped because their rows show no checkbox and could never be unchecked.
+		// Then redraws so every file checkbox shows as checked.
 		mSelectSet.clear();
-		for (Clanroom cloudFile : mlist_Clanroom)
-		{
-			mSelectSet.add(cloudFile);
+		if (mlist_Clanroom != null)
+		{
+			for (Clanroom cloudFile : mlist_Clanroom)
+			{
+				if (isSelectable(cloudFile))
+				{
+					mSelectSet.add(cloudFile);
+				}
+			}
 		}
 		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Selects every file while at least one is still unselected, otherwise clears the selection;
+	 * suits a single "select all" button.
+	 */
+	public void toggleAllSelect()
+	{
+		if (isAllSelected())
+		{
+			clearSelect();
+		}
+		else
+		{
+			addAllSelect();
+		}
 	}
 
 	/**
@@ -541,5 +667,15 @@
 		ImageView img_fileTypeImg;
 	}
 
+	/**
+	 * Receives the selection size after each change made through this adapter. selectedCount is
+	 * the size of the set, so it also counts items chosen through another adapter sharing it or
+	 * kept from an earlier list; selectableCount is the number of files in this adapter's list.
+	 */
+	public interface OnSelectChangeListener
+	{
+		void onSelectChanged(int selectedCount, int selectableCount);
+	}
+
 	static final String textcolor = "#00acf8";
 }
